Finding the nearest item per lane in the staggered grid crashes in two cases. When the lane table still records a lane equal to or above the current lane count, which probably happens after the grid drops to fewer lanes, it indexes past the end of the result. A request for zero lanes crashes the same way. Both cases should return a usable array instead.

Kind 0 builds `positions` with one slot per lane. It reads the stored lane of `index` from `laneInfo.getLane(index)`. Any non-negative value other than the -1 and -2 markers is passed through `Math.min(assigned, laneCount)`. That cap lets `lane` equal `laneCount`, and `laneCount` is already one past the last valid slot. The backward walk still runs in that case and fills lanes `laneCount - 1` down to 0. Then `positions[lane] = index` writes to slot `laneCount` and throws ArrayIndexOutOfBoundsException.

Take `index` 7 stored in lane 3 with `laneCount` 3. Today `lane` becomes 3, the walk fills slots 2, 1 and 0, and the write to `positions[3]` fails. Any stored lane above the count, such as 5 with 3 lanes, ends the same way. Stored lanes like that can probably occur when the lane table keeps assignments from a layout that had more lanes. The table is only extended by `ensureValidIndex`, not rebuilt, so this still has to be checked against how it is reset. With the cap at `laneCount - 1`, the same input puts `index` 7 in slot 2. The backward walk fills slots 1 and 0 through `findPreviousItemIndex`. The forward loop increments `lane` to 3 and stops at once. The caller gets a full three-slot array. Inputs whose stored lane is already below `laneCount` are unaffected, because `min` returns the same value as before. The existing example of lane 1 with 3 lanes still starts at lane 1.

Capping at `laneCount - 1` works only while `laneCount` is at least 1. With `laneCount` 0, the array is empty. `lane` stays 0 through the marker path but becomes -1 through `min`, and `positions[lane] = index` throws either way. The natural answer for zero lanes is an empty array, so I return one right after the receiver cast, before the layout info or lane table is touched. That keeps the shared cap simple and avoids calling `ensureValidIndex` for nothing. I check only for exactly zero. A negative count still fails at `new int[laneCount]` as it does now, so callers passing nonsense see no change.

I considered rejecting out-of-range stored lanes with an IllegalArgumentException, like the existing check for negative lanes. But a stale lane is not the caller's mistake. The item still belongs somewhere near the last lane, and clamping keeps the output meaningful. The comment above the cap describes it as "Capped at laneCount", so I rewrite it to describe the last-lane cap with both examples.

A test should cover several cases. Stored lane 3 with 3 lanes should give an index in slot 2 and walked indices in slots 1 and 0, with no exception. Stored lane 1 with 3 lanes should give the same array as today. A lane count of 0 should return an empty array. The -1 and -2 markers should still put `index` in slot 0.

@@ -71,6 +71,11 @@
                 int laneCount = ((Number) obj2).intValue();
                 LazyStaggeredGridState layoutState = (LazyStaggeredGridState) this.receiver;
                 layoutState.getClass();
+                // With no lanes there is no slot to fill, so an empty array is returned before the
+                // layout info or the lane table is read.
+                if (laneCount == 0) {
+                    return new int[0];
+                }
                 // One slot per lane, filled below with the nearest item index found in that lane
                 // around index.
                 int[] positions = new int[laneCount];
@@ -88,9 +93,10 @@
                         String message = "Expected positive lane number, got " + assigned + " instead.";
                         throw new IllegalArgumentException(message.toString());
                     }
-                    // Capped at laneCount; for example, a stored lane of 1 with 3 lanes starts the
-                    // walks at lane 1.
-                    lane = Math.min(assigned, laneCount);
+                    // Capped at the last lane, laneCount - 1, since a stored lane can exceed the
+                    // current count; for example, a stored lane of 1 with 3 lanes starts the walks
+                    // at lane 1, and a stored lane of 3 or more with 3 lanes starts them at lane 2.
+                    lane = Math.min(assigned, laneCount - 1);
                 }
                 // walk back through the earlier lanes
                 int previous = index;
